The immersive-page keyboard workaround already works out on every layout pass whether the soft keyboard has just appeared or disappeared. It uses that answer only to resize the content child and then discards it. A page that wants to react to the keyboard, for example to scroll a web input into view or hide a bottom bar, has to attach its own layout listener and repeat the same measurement. That can disagree with the workaround's threshold. Callers should be able to optionally hear when the keyboard shows, hides or changes height, judged exactly as the workaround judges it. Existing calls must keep working unchanged.

Today the class installs one global-layout listener on the first child of the content frame. On each pass `tryResizeChildOfContent` reads the window's visible frame height and returns early if it equals `visibleHeightPrevious`. Otherwise it computes `heightDiff` as the root height minus the visible height. If that difference is more than a quarter of the root height, the keyboard is taken to be shown. The child's layout height then becomes `statusBarHeight + visibleHeight`. If not, the height goes back to `initialContentHeight`. The inline comments already say "keyboard probably just became visible" and "just became hidden". The class has that knowledge at exactly this point, but nothing outside it can learn it.

The only entry point is `assistActivity(Activity)`, and it returns nothing. The web view activity calls it with just `this`. A page that needs keyboard events has to measure the window again with its own threshold. It also runs a second listener on every layout. Worse, its notion of "shown" can drift from the one that drives the resize.

I will add a small public callback interface nested in the class. It has one method that takes a `visible` flag and an estimated keyboard height in pixels. Callers implement it, so its name is part of the public surface. I will also add a second `assistActivity` overload that takes such a listener. The existing one-argument method delegates with `null`, so the current caller compiles unchanged and behaves exactly as before. The private constructor gains the listener parameter and stores it after the activity guard. If the activity is null, destroyed or finishing, nothing is registered and the listener is never called. That matches how the resize is skipped in that case today.

I could instead hand back an object from `assistActivity` that callers poll, or expose the visibility as a getter. Polling would make the caller run its own layout listener again, which is the awkwardness I want to remove. A callback fired from inside the existing listener keeps a single observer and a single decision. I also keep the quarter-of-root threshold exactly where it is and only name its result as a local `visible` boolean. The resize branch and the notification then cannot disagree.

For the height, the visible frame's height leaves out both the area above its top and the area the keyboard covers. On an immersive window, `heightDiff` therefore still contains the status bar. I report `heightDiff - statusBarHeight`, clamped at zero, while the keyboard counts as shown, and 0 while it is hidden. That figure can still include a bottom navigation bar, so the interface documentation calls it an estimate.

Notification goes through a small private helper. It remembers the last reported visibility and height in two new fields, `keyboardVisible` and `keyboardHeightPrevious`, which start as false and 0. It calls the listener only when either value changes. Switching between keyboard layouts while the keyboard stays open changes the visible frame. The early return does not stop that pass, so the listener hears the new height with `visible` still true. Consecutive passes with the same result never reach the helper, because of the existing early return on an unchanged visible height.

Edge cases. On the very first pass `visibleHeightPrevious` is 0, so the method always continues. If the keyboard is hidden then, the helper sees (false, 0), which equals its starting state, and says nothing. If the page opens with the keyboard already up, the first pass reports (true, h). The listener is called from the layout pass, so it runs on the main thread and may touch views. It should not itself change the content height in a way that fights the workaround. That is the caller's concern. With a null listener the helper returns at once, so behaviour for today's caller is identical.

Here is an example with root height 2000, status bar 60 and the keyboard opening so the visible height is 1200. The difference is 800, which is more than 500. Today the child's height becomes 1260 and nothing else happens. With the change the height is still 1260, and the listener receives (true, 740). When the keyboard closes and the visible height returns to 1940, the difference is 60, which is not more than 500. Today the height is restored to the initial value silently. With the change it is restored the same way and the listener receives (false, 0).

Other places need small updates. The file header describes what the instance does on each layout pass, so it needs a sentence about the optional listener, or it would be incomplete. The new overload gets a Javadoc in the same Chinese style as the existing one. No new imports are needed, since the interface is nested and `Math.max` is in `java.lang`.

A test should pin down four things. First, `assistActivity(activity)` with no listener resizes exactly as before. Second, a listener sees nothing on a first pass with the keyboard hidden. Third, it sees (true, root − status bar − visible) on the pass where the difference crosses a quarter of the root height, and (false, 0) on the pass where it falls back. Fourth, a pass with an unchanged visible height produces no second call.

Nothing about the resize itself, the threshold, the early return or the restore height changes. The only caller-visible differences are the new overload and the nested interface it accepts.

@@ -5,8 +5,9 @@
  * the instance. On each layout pass the listener records the child's first measured height once,
  * then tryResizeChildOfContent compares the window's visible height with the last value it saw. It
  * sets the child's height to the visible height plus the status bar, or restores the initial
- * height. The constructor reads child 0 and uses it directly, so the content view must already be
- * set.
+ * height. An optional listener passed to assistActivity hears when the keyboard shows, hides or
+ * changes height while shown. The constructor reads child 0 and uses it directly, so the content
+ * view must already be set.
  */
 package com.meituan.like.android.common.knb;
 
@@ -29,19 +30,43 @@
     private int initialContentHeight;
     private int visibleHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardStateChangedListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeightPrevious;
+
+    /**
+     * 软键盘显示状态变化的回调，在布局线程（主线程）中调用。
+     */
+    public interface OnKeyboardStateChangedListener {
+        /**
+         * @param visible 软键盘当前是否可见。
+         * @param keyboardHeight 估算的软键盘高度（像素，可能包含底部导航栏），隐藏时为0。
+         */
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 为页面启用软键盘弹出时的布局调整。
      * @param activity 已设置内容布局的activity。
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * 为页面启用软键盘弹出时的布局调整，并在软键盘显示、隐藏或高度变化时回调。
+     * @param activity 已设置内容布局的activity。
+     * @param listener 软键盘状态变化时的回调，可为null。
+     */
+    public static void assistActivity(Activity activity, OnKeyboardStateChangedListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardStateChangedListener listener) {
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        keyboardListener = listener;
         statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
@@ -76,13 +101,34 @@
         // The keyboard counts as shown when more than a quarter of the root height is hidden.
         // Example: root 2000, visible 1200 gives a difference of 800, which is more than 500, so
         // the height becomes statusBarHeight + 1200.
-        if (heightDiff > (rootViewHeight / 4)) {
+        boolean visible = heightDiff > (rootViewHeight / 4);
+        if (visible) {
             frameLayoutParams.height = statusBarHeight + visibleHeight; // keyboard probably just became visible
         } else {
             frameLayoutParams.height = initialContentHeight; // keyboard probably just became hidden
         }
         childOfContent.requestLayout();
         visibleHeightPrevious = visibleHeight;
+        // The visible frame still leaves out the status bar on top, so that part of the difference
+        // is not keyboard.
+        notifyKeyboardStateChanged(visible, visible ? Math.max(0, heightDiff - statusBarHeight) : 0);
+    }
+
+    /**
+     * Tells the listener about the keyboard only when it shows, hides, or changes height while
+     * shown. The starting state is hidden with height 0, so a first pass without a keyboard is
+     * not reported.
+     */
+    private void notifyKeyboardStateChanged(boolean visible, int keyboardHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (visible == keyboardVisible && keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeightPrevious = keyboardHeight;
+        keyboardListener.onKeyboardStateChanged(visible, keyboardHeight);
     }
 
     /**
